The tests of the embedded ad SDK look up each fullscreen event one action at a time, as a sticky broadcast. Such a broadcast stays readable after it is sent, so a test cannot tell a second ad's event from the first ad's, nor notice an extra, missing or misordered one. We want the ad tests to pin down exactly which fullscreen events are sent and in what order: for a shown and closed ad, a failed request, several ads in a row, and a banner embedded in the main screen, which should send none. Existing checks stay.

The fullscreen side of the SDK talks to the outside through three broadcast actions on AdLabActivity: LOAD_FULLSCREEN_ACTION, CLOSE_FULLSCREEN_ACTION and REQUEST_FAILED_FULLSCREEN_ACTION. The tests read them through the sticky helper, which calls registerReceiver with a null receiver and gets back the current sticky intent for one action, or null. That answers only one question: has this action been sent at least once by now.

That is a weak question for an event contract. A sticky intent does not go away when it is read, and a second one with the same action looks just like the first. So assertNotNull on a sticky says nothing about how often the event came, what came before it, or which activity sent it. It also cannot object to an event that should not have been sent, because no test asks for that one.

The clearest case is adLabsNoBannerAndAFailedRequest. It opens one activity for which no banner is served, then a second one whose request goes to a closed port, and waits for the failure event. If the second activity wrongly announced a load as well as a failure, the present lines would still pass: the failure sticky is there, the view has 0 children, and nothing looks at loads again. With the whole record, that bug gives load, load, failure, where load, failure is expected, and the test fails.

The second example is two fullscreen ads in one test. Suppose the first loads and closes, and the second shows its banner but never sends its load event. Asking the sticky helper for the load action returns the first ad's intent, so the check passes on stale evidence. In the ordered record the list is still load, close while the test expects load, close, load, and the missing event shows at once.

I therefore want the tests to read the history of broadcasts rather than the latest one per action. Robolectric already keeps it: getBroadcastIntents on the application's shadow gives the intents sent during the test, and a sticky broadcast should pass through that same record. I rely on this from knowledge of the library, so it is the first thing to confirm when the tests run.

The other route is to register a real receiver that collects actions. I prefer not to. It has to be registered before each activity starts, it has to be unregistered, it needs the same category handling as the sticky filter, and newer platform levels want an exported flag on it. Reading a record that already exists has none of those concerns and cannot miss an event that was sent early.

The record holds every broadcast, including anything the app itself might send, so fullscreenEvents keeps only the three fullscreen actions and returns their names in the order sent. A thin assertFullscreenEvents compares that list with the expected actions and takes a message, because a bare mismatch between two lists of action strings would not say which step broke. Comparing whole lists is deliberate: it covers absence, duplicates and order in one check.

The sticky helper stays where it is. Stickiness is itself something the tests check, and it is a convenient thing to poll on while a request is in flight. The new check comes after those waits, once the event of interest is known to have arrived, so it needs no polling of its own.

In the existing tests I add the list check where the outcome is settled. After the fullscreen ad on the interstitial turn is closed, the list must be load, close. After the 404 answer it must be the failure alone. In the list ad, I look after a row has been clicked and its confirmation accepted: the only event must still be the load, since clicking through is neither a close nor a new ad. I stop there because closing the overlay of a list may make the SDK ask again, and I do not want to fix a count for that by guesswork.

The embedded banner deserves its own rule. The image banner test clicks the ad, lets it refresh, closes it and waits past the delay, and the fullscreen actions should not appear at all in that run, so the expected list is empty. I also want both kinds alive together: a banner in the main screen while a fullscreen ad opens and closes. The fullscreen pair of events must appear once, the banner must stay visible with its three children, and closing the banner afterwards must add nothing.

The run of several ads uses an image, a list and then the image again. Repeating an ad id matters, because an SDK that remembered having announced that id would pass with distinct ids only. The expected list grows by load when the banner is shown and by close when its close control is clicked, and it is compared at both moments, so a late or early event is caught at the step where it happens.

The last new case is recovery. The server address is pointed at an unknown path, the failure is awaited, the address is put back, and another ad is opened and closed. The order must be failure, load, close. The address is a static field, so I save the working value first and restore it before the second request; the first request has already been answered by then, because the test waits for its failure event.

Opening and closing a fullscreen ad repeats across these new cases, so two small helpers carry it: one builds the activity from an ad id and waits up to 20 seconds until its ad view has something in it, the other clicks the last child and checks that the activity finishes. They are for ads that do show; the failing request is still built directly, since there is nothing to wait for in its view.

One thing I leave open on purpose is the video ad. I do not know whether the handover to the video activity counts as a load or a close in the SDK's eyes, and asserting a list there would be writing down a guess. For the covered cases I infer from the present checks that each outcome sends exactly one event; if a failure turned out to be followed by a close, the exact list would reveal it, and that would be worth deciding deliberately.

@@ -41,7 +41,10 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.labs.sdk.AdLabActivity;
@@ -165,6 +168,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         Host.settle(1_000);
         assertEquals(0, ad.getChildCount());
+        // The fullscreen events belong to AdLabActivity: loading, clicking, refreshing and closing
+        // a banner inside the main screen must send none of them.
+        assertFullscreenEvents("embedded banner");
         assertFalse(main.isFinishing());
     }
 
@@ -227,6 +233,8 @@
         // Closing the fullscreen banner finishes its activity and leaves a sticky close broadcast.
         assertTrue(adLab.isFinishing());
         assertNotNull(sticky(adLab, AdLabActivity.CLOSE_FULLSCREEN_ACTION));
+        assertFullscreenEvents("shown and closed",
+                AdLabActivity.LOAD_FULLSCREEN_ACTION, AdLabActivity.CLOSE_FULLSCREEN_ACTION);
     }
 
     @Test
@@ -253,6 +261,10 @@
         assertNotNull("no failure event",
                 Host.waitFor(() -> sticky(failed, AdLabActivity.REQUEST_FAILED_FULLSCREEN_ACTION), 20_000));
         assertEquals(0, ((AdView) failed.findViewById(R.id.adView)).getChildCount());
+        // One event for each activity: the load is the empty answer's, and the failed request must
+        // not announce a load of its own.
+        assertFullscreenEvents("no banner, then a failed request",
+                AdLabActivity.LOAD_FULLSCREEN_ACTION, AdLabActivity.REQUEST_FAILED_FULLSCREEN_ACTION);
     }
 
     @Test
@@ -275,6 +287,9 @@
         assertNull("opened without asking", shadowOf(adLab).getNextStartedActivity());
         View overlay = ad.getChildAt(3);
         overlay.findViewById(R.id.btnGoto).performClick();
+        // Clicking rows and confirming is neither a close nor a new ad, so the load is still the
+        // only event.
+        assertFullscreenEvents("rows clicked", AdLabActivity.LOAD_FULLSCREEN_ACTION);
         // The confirm button in the overlay opens the second row's link.
         assertEquals("https://advertiser.example/list/2", shadowOf(adLab).getNextStartedActivity().getDataString());
         overlay.findViewById(R.id.btnClose).performClick();
@@ -412,6 +427,99 @@
         return activity.registerReceiver(null, filter);
     }
 
+    /** The actions of the SDK's fullscreen broadcasts sent so far in this test, oldest first. */
+    private static List<String> fullscreenEvents() {
+        List<String> known = Arrays.asList(
+                AdLabActivity.LOAD_FULLSCREEN_ACTION,
+                AdLabActivity.CLOSE_FULLSCREEN_ACTION,
+                AdLabActivity.REQUEST_FAILED_FULLSCREEN_ACTION);
+        List<String> sent = new ArrayList<>();
+        // A sticky broadcast shows only that an action was sent at least once; Robolectric's record
+        // of all broadcasts also gives their number and order.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (known.contains(broadcast.getAction())) {
+                sent.add(broadcast.getAction());
+            }
+        }
+        return sent;
+    }
+
+    /** Checks that exactly these fullscreen events were sent in this test, in this order. */
+    private static void assertFullscreenEvents(String message, String... expected) {
+        assertEquals(message, Arrays.asList(expected), fullscreenEvents());
+    }
+
+    /** Opens the SDK's fullscreen activity for an ad id that has a banner, and waits for it. */
+    private static AdLabActivity openFullscreen(String adId) {
+        AdLabActivity adLab = Robolectric.buildActivity(AdLabActivity.class,
+                new Intent().putExtra(AdLabActivity.AD_ID_EXTRA, adId)).setup().get();
+        AdView ad = adLab.findViewById(R.id.adView);
+        assertTrue(adId + ": no fullscreen banner", Host.waitFor(() -> ad.getChildCount() > 0, 20_000));
+        return adLab;
+    }
+
+    private static void closeFullscreen(AdLabActivity adLab) {
+        AdView ad = adLab.findViewById(R.id.adView);
+        // The close control is the last child of the AdView.
+        ad.getChildAt(ad.getChildCount() - 1).performClick();
+        assertTrue(adLab.isFinishing());
+    }
+
+    @Test
+    public void fullscreenAdsInARowEachSendTheirOwnEvents() {
+        List<String> expected = new ArrayList<>();
+        // An image, a list, and the image once more: an ad id seen before is announced again.
+        for (String adId : new String[]{"526400", "526405", "526400"}) {
+            AdLabActivity adLab = openFullscreen(adId);
+            expected.add(AdLabActivity.LOAD_FULLSCREEN_ACTION);
+            assertEquals(adId + " shown", expected, fullscreenEvents());
+
+            closeFullscreen(adLab);
+            expected.add(AdLabActivity.CLOSE_FULLSCREEN_ACTION);
+            assertEquals(adId + " closed", expected, fullscreenEvents());
+        }
+    }
+
+    @Test
+    public void fullscreenAdAfterAFailedRequestSendsItsOwnEvents() {
+        String working = AdLabAsyncHttpClient.SERVER;
+        // the stand-in answers an unknown path with 404
+        AdLabAsyncHttpClient.SERVER = working.replace("/adserver/", "/no-adserver/");
+        AdLabActivity failed = Robolectric.buildActivity(AdLabActivity.class,
+                new Intent().putExtra(AdLabActivity.AD_ID_EXTRA, "526400")).setup().get();
+        assertNotNull("no failure event",
+                Host.waitFor(() -> sticky(failed, AdLabActivity.REQUEST_FAILED_FULLSCREEN_ACTION), 20_000));
+
+        // The first request has its answer by now, so only the next one uses the working address.
+        AdLabAsyncHttpClient.SERVER = working;
+        closeFullscreen(openFullscreen("526400"));
+        assertFullscreenEvents("failed, then shown and closed",
+                AdLabActivity.REQUEST_FAILED_FULLSCREEN_ACTION,
+                AdLabActivity.LOAD_FULLSCREEN_ACTION,
+                AdLabActivity.CLOSE_FULLSCREEN_ACTION);
+    }
+
+    @Test
+    public void embeddedBannerStaysApartFromAFullscreenAd() {
+        MainActivity main = startMainWith("show_banner", true, "adlabs_ads", true, "adlabs_banner", "526401");
+        AdView banner = (AdView) adSlot(main).getChildAt(0);
+        assertNotNull("no image banner", Host.waitFor(() -> firstImage(banner), 20_000));
+        assertFullscreenEvents("banner loaded");
+
+        closeFullscreen(openFullscreen("526400"));
+        assertFullscreenEvents("fullscreen closed",
+                AdLabActivity.LOAD_FULLSCREEN_ACTION, AdLabActivity.CLOSE_FULLSCREEN_ACTION);
+        // Closing the fullscreen ad leaves the banner in the main screen as it was.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner, logo, close", 3, banner.getChildCount());
+
+        banner.getChildAt(banner.getChildCount() - 1).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        // The banner's own close adds no second close event.
+        assertFullscreenEvents("banner closed",
+                AdLabActivity.LOAD_FULLSCREEN_ACTION, AdLabActivity.CLOSE_FULLSCREEN_ACTION);
+    }
+
     @Test
     public void adLabsBannerAsksNoMoreAfterItsActivityIsDestroyed() {
         // The settings are built by hand instead of through startMainWith because this test needs
@@ -443,6 +551,8 @@
                 new Intent().putExtra(AdLabActivity.AD_ID_EXTRA, "526401")).setup().get();
         assertNotNull("no failure event",
                 Host.waitFor(() -> sticky(failed, AdLabActivity.REQUEST_FAILED_FULLSCREEN_ACTION), 20_000));
+        // The JSON body must not be taken for an answer: a failure, and no load beside it.
+        assertFullscreenEvents("server error", AdLabActivity.REQUEST_FAILED_FULLSCREEN_ACTION);
     }
 
     @Test
